The icon and manifest extraction methods each carry their own copy of the same steps: make sure the parent directory exists, open an output file, copy the archive entry's bytes into it and close the streams. The copies already differ in small ways, such as a comment only one has and an output stream named for an icon where a manifest is written. Any fix to how an entry is written must be made twice and can easily miss one. Keep those steps in one place, with files, return values and error behaviour unchanged for callers.

Two branches do the same job. When the entry name equals "icon.png", the code creates the parent directory of targetIcon if it is missing, opens a FileOutputStream on it, reads the entry through zf.getInputStream and writes it out one byte at a time. When the name equals "mainifest.dat", the same sequence runs again against tempFile. Apart from the File variable and a comment, the two blocks match statement for statement.

The manifest branch shows how this came about: its stream is still called iconOutputStream, although it writes a temp file that has nothing to do with an icon. The comment explaining that read() returns the byte value and not a count sits only in the icon branch, so someone reading the manifest branch meets a variable called len with no warning that it holds data. Nothing is broken by this today, but any correction to the copying has to be made in both blocks, and nothing signals when one has been forgotten.

I want a private static method, extractEntry, that takes the open ZipFile, the ZipEntry and the target File, and owns everything from the directory check to closing the output stream. Each branch then makes one call and goes on with what is specific to it: the icon branch returns targetIcon.getAbsolutePath(), and the manifest branch takes the path of tempFile and decodes from there. The method is private, so the class offers nothing new to the outside and the two public signatures stay as they are.

I considered going further and sharing the walk over the archive entries as well. The branches part ways straight after the copy, though: one returns at once with a path, the other carries on into decoding. Folding both into one walk would need a callback or a flag, which costs more to read than it saves. I also leave the byte-by-byte copying alone. A buffer would probably be faster, but that is a separate decision, and it becomes a change in one spot once the copying lives in one method.

Error behaviour needs care. The new method declares IOException and catches nothing, so a failed open, read or write leaves it just as it leaves the inline block now and reaches the same handlers in the calling method. The output stream is still closed in a finally block, and the input stream is still closed only after the copy loop completes. If the copy fails halfway, a partial target file remains, as it does now. I keep that on purpose, because cleaning up would be a change callers could notice.

As an example, take an "icon.png" entry holding the three bytes 0x00, 0x7F and 0xFF, with a target directory that does not exist yet. The present block creates the directory, read() yields 0, 127, 255 and then -1, and the three bytes land in the file before its absolute path is returned. Under the new lines the same values pass through extractEntry and the same path comes back. A zero byte does not end the loop, since only -1 does, and an empty entry still produces an empty file because the output is opened before the first read.

For the manifest, suppose the clock reads 1700000000000. The target is then 1700000000000.temp inside targetDirectory, both before and after, because that name is still built in the branch and handed over ready made. The remark about creating missing parent directories moves from that branch to the new method, where it is now true, and the remark about single-byte reads moves along with the loop. The local len becomes b, since it never was a length.

A test should pin down that both branches write through the shared method correctly. A small archive with an "icon.png" entry containing bytes such as 0x00 and 0xFF, extracted into a directory that does not exist, should give a file with identical content and the expected path. The manifest side needs a payload the decoder accepts, so a known good sample is probably the practical way to check that the returned ManifestInfo is the same as before.

@@ -57,23 +57,7 @@
                     // copied and its path returned at once, and the finally blocks below still
                     // close both archive handles.
                     if (fileName.equals("icon.png")) {
-                        if (!targetIcon.getParentFile().exists()) {
-                            targetIcon.getParentFile().mkdirs();
-                        }
-
-                        OutputStream iconOutputStream = new FileOutputStream(targetIcon);
-                        try {
-                            InputStream is = zf.getInputStream(entry);
-                            int len;
-                            // Copies one byte per read call; the value returned by read() is the
-                            // byte itself (0 to 255), not a count.
-                            while ((len = is.read()) != -1) {
-                                iconOutputStream.write(len);
-                            }
-                            is.close();
-                        } finally {
-                            iconOutputStream.close();
-                        }
+                        extractEntry(zf, entry, targetIcon);
 
                         return targetIcon.getAbsolutePath();
                     }
@@ -119,24 +103,8 @@
                     }
                     if (fileName.equals("mainifest.dat")) {
                         // The temp file name is the current time in milliseconds plus ".temp".
-                        // Missing parent directories are created first so the FileOutputStream can
-                        // open it.
                         File tempFile = new File(targetDirectory, System.currentTimeMillis() + ".temp");
-                        if (!tempFile.getParentFile().exists()) {
-                            tempFile.getParentFile().mkdirs();
-                        }
-
-                        OutputStream iconOutputStream = new FileOutputStream(tempFile);
-                        try {
-                            InputStream is = zf.getInputStream(entry);
-                            int len;
-                            while ((len = is.read()) != -1) {
-                                iconOutputStream.write(len);
-                            }
-                            is.close();
-                        } finally {
-                            iconOutputStream.close();
-                        }
+                        extractEntry(zf, entry, tempFile);
 
                         final String configPath = tempFile.getAbsolutePath();
                         // ISO-8859-1 maps each byte to one char with the same value, so the text
@@ -169,4 +137,27 @@
         return mainifest;
     }
 
+    /**
+     * Writes the content of entry to target. Missing parent directories are created first so the
+     * FileOutputStream can open it.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+
+        OutputStream os = new FileOutputStream(target);
+        try {
+            InputStream is = zf.getInputStream(entry);
+            int b;
+            // Copies one byte per read call; read() returns the byte itself (0 to 255), not a count.
+            while ((b = is.read()) != -1) {
+                os.write(b);
+            }
+            is.close();
+        } finally {
+            os.close();
+        }
+    }
+
 }
